The featured collection card shows the first collection of its section, but a tap looks up the section's items again when it happens. If those items change between bind and tap, the callback can receive a different collection from the one on screen. The tap should always report the collection the card is actually showing, as it was resolved when the card was bound.

Today bindCollection calls CollectionsKt.first(item.getItems()) and casts the result to UiCollection separately for the subtitle, detail, age text, age color and image. The click listener does not keep any of those results. It keeps the whole SingleCollectionSection, and onCollectionClick calls CollectionsKt.first(section.getItems()) again only when the tap happens. So what is displayed is decided at bind time, but what the click reports is decided at click time. Those two agree only while getItems() keeps returning a list with the same first element. If the section's list is mutable or rebuilt, which is probably possible for a section model, a reorder or insert before the next rebind leaves the card showing one collection while the callback gets another. The callback passed in from StoriesAdapter would then open the wrong collection. If the list were emptied, the tap would throw.

The cause is that the "first element" is looked up repeatedly instead of once. I will resolve it a single time at the top of the collection fields as a local UiCollection, use that local for every field, and capture it in the listener. onCollectionClick then takes the UiCollection instead of the section and passes it straight to onCollectionClicked. That method is private, so changing its parameter breaks no caller. I could instead keep capturing the section and copy its items at bind. But the card only ever uses the first element, so capturing exactly that element is simpler and matches what the view shows. The callback's argument type does not change: it was already the first element of the section's items, so what the callback receives in the normal case stays the same.

On edge cases, an empty section still throws NoSuchElementException at bind, now from the single lookup, and a non-UiCollection first element still fails the cast before any field after the footer is set, as it does now. The existing comment about empty lists stays true. The javadoc on onCollectionClick describes the old lookup and the comment on the listener says it captures the whole section. Both become false, so I will rewrite them. The class header's claim that a click passes "that same first element" becomes strictly true.

Take a section whose items are [A] at bind. Under the present lines the card shows A's title, description, age and image. If the list then becomes [B, A] before the next rebind, a tap invokes onCollectionClicked with B. Under the new lines the tap invokes it with A, the collection still on screen. With an unchanged list [A], both versions pass A.

A test should bind a section with a mutable item list and then put a different element at the front without rebinding. It should click the root and assert the callback got the originally bound collection. A second check should confirm that every field still reflects that collection.

@@ -29,12 +29,12 @@
    }
 
    /**
-    * The click callback receives what CollectionsKt.a0 returns for the section's item, not the section
-    * itself.
+    * The click callback receives the collection that was shown when the card was bound, not the
+    * section itself.
     */
-   private static final void onCollectionClick(FeaturedCollectionViewHolder holder, SingleCollectionSection section, View view) {
-      // getItems() is read at click time from the section captured at bind.
-      holder.onCollectionClicked.invoke(CollectionsKt.first(section.getItems()));
+   private static final void onCollectionClick(FeaturedCollectionViewHolder holder, UiCollection collection, View view) {
+      // The collection is resolved once at bind, so the click always matches what the card shows.
+      holder.onCollectionClicked.invoke(collection);
    }
 
    @Override
@@ -51,22 +51,24 @@
       CardDetailBinding binding = (CardDetailBinding)this.getBinding();
       binding.footer.setText((CharSequence)item.getTitle());
       // CollectionsKt.first throws NoSuchElementException on an empty list, so every section bound
-      // here needs at least one item. Elements after the first are never shown.
-      binding.subtitle.setText((CharSequence)((UiCollection)CollectionsKt.first(item.getItems())).getTitle());
-      binding.detail.setText((CharSequence)((UiCollection)CollectionsKt.first(item.getItems())).getDescription());
+      // here needs at least one item. Elements after the first are never shown. The first element
+      // is resolved once and shared by every field and by the click listener.
+      UiCollection collection = (UiCollection)CollectionsKt.first(item.getItems());
+      binding.subtitle.setText((CharSequence)collection.getTitle());
+      binding.detail.setText((CharSequence)collection.getDescription());
       // The age is formatted into a string resource and shown in the title view, while the
       // section's own title goes to the footer.
-      binding.title.setText((CharSequence)this.getItemContext().getString(2131886107, new Object[]{((UiCollection)CollectionsKt.first(item.getItems())).getAge()}));
+      binding.title.setText((CharSequence)this.getItemContext().getString(2131886107, new Object[]{collection.getAge()}));
       // One color tints both the age text and the divider.
-      int color = ContextCompat.getColor(this.getItemContext(), ((UiCollection)CollectionsKt.first(item.getItems())).getAgeColorRes());
+      int color = ContextCompat.getColor(this.getItemContext(), collection.getAgeColorRes());
       binding.title.setTextColor(color);
       binding.divider.setBackgroundColor(color);
       // The image is loaded with Glide.with on the item's context rather than an injected
       // RequestManager.
-      Glide.with(this.getItemContext()).load(((UiCollection)CollectionsKt.first(item.getItems())).getImageUrl()).into(binding.image);
-      // The listener captures the whole section, and a new one replaces the old on every bind.
+      Glide.with(this.getItemContext()).load(collection.getImageUrl()).into(binding.image);
+      // The listener captures the collection shown above, and a new one replaces the old on every bind.
       binding.getRoot().setOnClickListener((view) -> {
-         onCollectionClick(this, item, view);
+         onCollectionClick(this, collection, view);
       });
    }
 }
